Data-source XML can only be converted in one direction today: a document can be read into a DataSource, but there is no way to turn a DataSource back into a document. Code that wants to store one, compare it or hand it on has to build its own JAXB setup. Please support writing a DataSource to a caller's output stream as indented UTF-8 XML that the existing parser accepts. A failed conversion must not leave a partial document behind, the stream must stay open, and failures must surface as parse failures do. Reading and reference collection stay as they are.

The class comment states the present scope: it parses data-source XML into a DataSource through JAXB and gathers the references of a document tree into a map. Both are reads. The JAXB context that create builds could serve either direction, since a context hands out marshallers as readily as unmarshallers, but nothing here uses it for output. Anyone holding a DataSource and wanting XML has to build a second context and choose encoding, formatting and error handling again.

The mapping needed for output is already there. DataSource carries an XmlRootElement annotation with the name dataSource and the namespace constant from this class, and its type, connectionPool and connectionUrl elements are annotated in the same namespace. An object with a root annotation can be passed to a marshaller directly, without a JAXBElement wrapper. So the work belongs in this class, beside the parse method and on the same context.

I add writeDocument, taking the DataSource and an OutputStream, as the counterpart of the method that takes an InputStream. Returning a String would be shorter, but then the encoding named in the XML declaration and the one the caller finally uses could disagree. Writing bytes keeps that decision in one place, and I set UTF-8 explicitly so the choice is plain in the code. Indentation is on because these documents are likely to be read and compared by people.

The simplest body would marshal straight into the caller's stream. The trouble is failure halfway: a marshaller can emit the declaration and some elements before it meets a value it cannot convert, and the caller is left with a truncated document. I therefore marshal into a ByteArrayOutputStream and copy to the output only once that has succeeded. A data-source description is probably small, so the extra memory should not matter. This does not make the copy itself atomic: if the caller's stream breaks during writeTo, some bytes may already be out, and the comment claims only what the buffer guarantees.

Take a small document whose root dataSource element, in the expected namespace, holds a type element with the text example. Under the present lines it can become a DataSource, and there the road ends. With the new method, writing that object yields an XML declaration naming UTF-8, a dataSource root in the same namespace and, on its own indented line, a type element containing example. Feeding those bytes to parseDocument should give a DataSource with the same type. The namespace prefix may differ from the input, since JAXB picks it, but that has no meaning for a namespace-aware reader.

For a failing case, suppose the marshaller throws a JAXBException after three elements. Marshalling directly would leave those three in the output; with the buffer the output has received zero bytes. The exception is logged under its own entry name, spotfire_data_source_xml_write_failure, and wrapped in the same client exception type that create and the parse path use. An IOException from the copy or the flush goes the same way. A null DataSource is rejected by the marshaller with an IllegalArgumentException, which I let through, as it is a caller's mistake, and again the output is untouched.

Ownership of the stream needs to be explicit. The caller opened it and may want to write more, so I flush it and leave it open, and the method comment says so. The marshaller is created per call: a JAXBContext may be shared across threads, but a Marshaller may not, which is the same pattern the class comment describes for the unmarshaller.

The output contains only what DataSource maps. If an input document holds elements the class does not know and the parser skips them, they cannot come back, so this is not a lossless editor, and the comment warns about that. I also still have to check whether a consumer of these files insists on a particular element order, because JAXB follows the order the mapped class defines. Two existing comments become too narrow: on data-source XML the class comment speaks only of parsing, and the one on create says the bound types can be unmarshalled. Both now cover writing.

A test should parse a document, write it, parse the result and compare type, connection URL and pool settings. It should also use a stream that records close, to pin down that it is flushed and left open, and one that throws IOException on write, to pin down the wrapped exception. A URL containing an ampersand and a non-ASCII character is a good value for that round trip, since it exercises both escaping and encoding.

@@ -1,16 +1,22 @@
 /*
- * Parses Spotfire data-source XML into a DataSource through JAXB, reading it with a StAX reader
- * that has DTD and external-entity support switched off, and gathers the references of a document
- * tree into an unmodifiable map. The JAXB context is built once in create and shared, while each
- * parse builds its own factory, reader and unmarshaller. JAXB and stream errors are logged and
- * thrown as SpotfireClientException.
+ * Converts data-source XML to and from a DataSource through JAXB. Documents are read with a StAX
+ * reader that has DTD and external-entity support switched off, and are written as indented UTF-8
+ * that is marshalled in memory before any of it reaches the output. Also gathers the references of
+ * a document tree into an unmodifiable map. The JAXB context is built once in create and shared,
+ * while each parse builds its own factory, reader and unmarshaller, and each write its own
+ * marshaller. JAXB, stream and output errors are logged and thrown as SpotfireClientException.
  */
 package almero.connector.tibco.spotfire.db.datasource;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +43,7 @@
 
     /**
      * The context is bound to DataSource alone, so only that class and the types it reaches can be
-     * unmarshalled.
+     * unmarshalled or marshalled.
      */
     public static DataSourceXml create() {
         try {
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Writes the data source as an indented UTF-8 document that parseDocument accepts. Only what
+     * DataSource maps is written, so anything that parsing skipped in an earlier document is not
+     * restored.
+     *
+     * <p>The output is flushed but left open, since it belongs to the caller.
+     */
+    public void writeDocument(DataSource dataSource, OutputStream output) {
+        try {
+            // Marshalled into memory first, so that a data source which cannot be marshalled
+            // leaves the output untouched instead of holding part of a document.
+            final var buffer = new ByteArrayOutputStream();
+            // A fresh marshaller per call, since a JAXBContext may be shared across threads but
+            // a Marshaller may not.
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.marshal(dataSource, buffer);
+            buffer.writeTo(output);
+            output.flush();
+        } catch (JAXBException | IOException e) {
+            throw log.entry("spotfire_data_source_xml_write_failure")
+                    .exception(e, SpotfireClientException::new);
+        }
+    }
+
     public Map<String, DocValue> references(DocRoot root) {
         HashMap<String, DocValue> references = new HashMap<>();
         root.collectReferences(references);
